Today the app has no way to tell whether a given database file, such as a copy kept as a backup, can be used by the installed build. The only way to find out is to open it, which is too late if the file comes from a newer build or is not a database at all. We want to ask this about any file without opening it as a database or altering it. The answer should distinguish a file at the current schema, one that can be upgraded, one with no upgrade path, one that is too new, and one that is not a database. Existing behaviour and stored data stay as they are.

The schema version exists only as the literal 2 inside the Database annotation. Room's processor reads it there, but no ordinary code can refer to it, and nothing on AppDatabase answers a question about a file. The comment on the class already states the rule that matters: without a matching Migration, the database cannot be opened at the new version. That rule only takes effect when Room opens the file. By then the file is probably already in place under DB_NAME.

This matters because database files do travel. The backup code copies the file found under AppDatabase.DB_NAME byte for byte, so a copy carries the schema version it had on that day. A copy taken by a later build and brought back to an older one is at a version this build does not know. Whether the restore side guards against that still has to be checked. Either way, the knowledge needed for the decision, the current version and the known migrations, belongs to this class, so the check should live here.

The obvious approach is to open the candidate with the platform's SQLiteDatabase and ask for its version. I don't want that for a file that may be someone's only backup. The platform's default error handler deletes a file it finds corrupt, and opening a write-ahead-log database can create side files next to it. The SQLite file format makes opening unnecessary: the first 16 bytes are a fixed text ending in a zero byte, the header is 100 bytes long, and the user version that Room maintains is a big-endian integer at offset 60. RandomAccessFile in read mode reads all of that, and its readInt is already big-endian.

For the version to be compared, it needs a name. I move the 2 into SCHEMA_VERSION, a const in the companion, and let the annotation refer to it. A const is a compile-time constant, so Room still sees 2, and the schema and its identity do not change. The number then has one home, and the check cannot drift from what Room is told.

For older files I could compare against a lowest supported number, but that would be a second fact to maintain, and it would hide a gap between versions. Instead I keep a private list of the migrations and walk it from the file's version, following startVersion to endVersion until SCHEMA_VERSION is reached or no step fits. The list holds only MIGRATION_1_2 today. The builder still gets its migrations separately, so a new one has to be registered in both places, and the class comment should say so.

Take a copy whose header holds version 1. Under the present lines nothing can say anything about it short of opening it. Under the new ones checkFile finds the step from 1 to 2 and returns MIGRATABLE. A copy with version 3 returns TOO_NEW, where today the same file only shows itself as unusable when Room tries to open it, probably with an exception. A file with version 2 returns CURRENT.

The edges need care. A file shorter than the 100-byte header, including an empty one, is NOT_A_DATABASE, as is a longer one whose first 16 bytes differ. Version 0, which SQLite uses when no version was ever set, has no step leading from it and returns NO_MIGRATION, and so does a negative number. A missing or unreadable file is a different problem from an unsuitable one, so the IOException simply reaches the caller. The check looks at the header only: a database from some other program that happens to carry version 2 would return CURRENT, and Room's own schema validation still has to catch it. The comment on the function states that limit. A live database with an upgrade still sitting in its log could also show an old number, so the check is meant for standalone copies.

Tests should write small files by hand: 100 bytes with the right opening text and versions 0, 1, 2 and 3 at offset 60, then a 99-byte one and one with a wrong opening byte, each with its expected answer. One more should build a real database through Room, close it, and expect CURRENT, which ties the offset to what Room actually writes. It is also worth asserting that the file's bytes are the same after the check.

@@ -16,6 +16,8 @@
 import com.elvivo.data.local.entity.CompanyEntity
 import com.elvivo.data.local.entity.InvoiceEntity
 import com.elvivo.data.local.entity.InvoiceLineEntity
+import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * The Room database: the `audit_log`, `clients`, `company`, `bons`, `invoices` and `invoice_lines`
@@ -31,12 +33,13 @@
         InvoiceLineEntity::class
     ],
     // v2 = additive company-snapshot columns on invoices, applied by MIGRATION_1_2 below.
-    version = 2,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = true
 )
 /**
  * Raising the version needs a matching Migration on the builder, or the database cannot be opened
- * at the new version.
+ * at the new version. The same Migration belongs in the companion's `migrations` list, or
+ * `checkFile` reports older files as having no upgrade path.
  */
 @TypeConverters(RoomConverters::class)
 abstract class AppDatabase : RoomDatabase() {
@@ -46,7 +49,13 @@
     abstract fun bonDao(): BonDao
     abstract fun invoiceDao(): InvoiceDao
 
+    /** What this build can do with a database file, as told by `checkFile`. */
+    enum class FileSupport { CURRENT, MIGRATABLE, NO_MIGRATION, TOO_NEW, NOT_A_DATABASE }
+
     companion object {
+        /** The schema version this build reads and writes. */
+        const val SCHEMA_VERSION = 2
+
         /**
          * Renaming the file opens a new, empty database.
          */
@@ -69,5 +78,39 @@
             }
         }
 
+        /** Every migration known to this build; [checkFile] looks for an upgrade path here. */
+        private val migrations = listOf(MIGRATION_1_2)
+
+        // Layout of the SQLite file header; the user version is a big-endian integer.
+        private const val HEADER_MAGIC = "SQLite format 3\u0000"
+        private const val HEADER_SIZE = 100L
+        private const val USER_VERSION_OFFSET = 60L
+
+        /**
+         * Tells whether this build can use the database in [file], without opening it as a
+         * database or changing it. Only the header is read, so CURRENT does not prove that the
+         * tables are ours. Throws an IOException if the file is missing or unreadable.
+         */
+        fun checkFile(file: File): FileSupport {
+            val version = RandomAccessFile(file, "r").use { input ->
+                if (input.length() < HEADER_SIZE) return FileSupport.NOT_A_DATABASE
+                val magic = ByteArray(HEADER_MAGIC.length)
+                input.readFully(magic)
+                if (!magic.contentEquals(HEADER_MAGIC.toByteArray())) {
+                    return FileSupport.NOT_A_DATABASE
+                }
+                input.seek(USER_VERSION_OFFSET)
+                input.readInt()
+            }
+            if (version == SCHEMA_VERSION) return FileSupport.CURRENT
+            if (version > SCHEMA_VERSION) return FileSupport.TOO_NEW
+            var reached = version
+            while (reached < SCHEMA_VERSION) {
+                val step = migrations.find { it.startVersion == reached }
+                    ?: return FileSupport.NO_MIGRATION
+                reached = step.endVersion
+            }
+            return FileSupport.MIGRATABLE
+        }
     }
 }
